Several helpers in the diary screen tests fail with messages that say almost nothing about why. If a list row has not been laid out yet, the failure is a bare NullPointerException. When a tap finds no matching text, the error names the missing text and nothing else. One month-header check passes no message at all. Seeding through addDiary quietly assumes the last stored row is the one just posted. When any of these fails, the output should show what the screen or server actually held, so the cause is clear without rerunning under a debugger.

The helpers in this test are where most failures first surface. row scrolls the RecyclerView to a position, idles the looper, and returns rv.findViewHolderForAdapterPosition(i).itemView. Its own comment admits that if the position is still not laid out, "the next line throws". That throw is a NullPointerException with no position, item count or size attached. This matters because scrolling to the end is what triggers paging. A row that is missing because paging has not landed looks exactly like a row that is missing because the list has zero height.

I plan to keep the holder in a local. If it is null, I will throw an AssertionError that names the position, the adapter's item count, the number of child views shown, and the list's width and height. For example, row(rv, 11) called before page two arrives currently gives a NullPointerException. With the change it gives "row 11 is not laid out: adapter has 11 items, N shown, size WxH", which points straight at paging. The adapter null check keeps the message itself from throwing. The comment above the call will be corrected to describe the new failure.

tap is the busiest helper. It looks for the text in every window that still has a token and taps the first match. If nothing matches, it throws "nothing shows " plus the text. A dialog that never opened, a button whose label differs, and a sheet that closed too early all produce that same line. I want the message to list what each live window does show, topmost first, using the same token filter as the search loop so closed windows stay out of the list. If no window has a token, the message says so instead of trailing off.

To gather that text I need a small recursive helper that walks the view tree and collects non-empty TextView texts. It needs ViewGroup, so that import comes too. I prefer a collector of my own over leaning on findText, which probably answers a single view for a single string and cannot enumerate. The helper runs only on the failure path, so it adds nothing to passing tests. Take tap("设置公开") against a sheet that shows 编辑 and 设置私密. Today that fails with "nothing shows 设置公开". Afterwards the message also lists the sheet's root class with [编辑, 设置私密], and most likely the activity window below it as well.

addDiary takes the oid from lastStored() and notes in a comment that this assumes no other diary was added in between. Nothing enforces that assumption. If it is ever broken, the test gets a wrong oid, and the first failure appears much later, for example when stored(third) answers the wrong row or a delete marks the wrong diary. Checking that the last stored row carries the title just posted turns that into an immediate assertEquals labelled "last stored diary", showing the expected and actual titles. Every current caller posts a unique title and reads the oid straight away. Other assertions already rely on the server storing the title unchanged, so the check holds for today's tests. I will rewrite the comment to describe the check instead of the bare assumption.

In diaryTabListsMyDiariesNewestFirstAndPages, the later 2023年5月 header check already passes drawnText(rv).toString() as its message, but the earlier 2024年3月 check passes none. A failure there reports only "AssertionError" and hides which headers were drawn. Giving it the same message makes the two checks consistent. It draws the list a second time, which is harmless.

I am deliberately leaving stored and lastStored as they are. Both are called inside waitFor lambdas while the server is still writing. Turning a null or an index error into a different exception there could change how waitFor polls, and the task is only about clearer messages. Nothing that passes today should fail after this work. The tap search, the row scrolling and the long-press timing all stay unchanged. The only new check is the title comparison in addDiary, and every existing caller satisfies it.

There is no separate test to write for the diagnostics, since they only show up when something is already wrong. The behaviour worth pinning is the one the new assertion in addDiary adds: a seeded diary's oid must belong to the row with the posted title. Every test that seeds data exercises that on each call.

@@ -24,6 +24,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.view.WindowManagerGlobal;
 import android.widget.AdapterView;
@@ -81,8 +82,11 @@
                 .fluentPut("imgCount", img == null ? 0 : 1).fluentPut("imgPath", img);
         post(API.ADD_DIARY, d, user.getToken());
         // post blocks until the server answers, so the new row is already stored. The oid is taken
-        // from the last stored row, which assumes no other diary was added in between.
-        return lastStored().getLongValue("oid");
+        // from the last stored row; its title is checked so that a diary added in between fails
+        // here instead of handing back the wrong oid.
+        JSONObject last = lastStored();
+        assertEquals("last stored diary", title, last.getString("title"));
+        return last.getLongValue("oid");
     }
 
     /** A copy of the first stored row whose key holds this value. */
@@ -130,11 +134,18 @@
     /** The row at position i, scrolled into view. */
     static View row(RecyclerView rv, int i) {
         // Scrolling and then idling lets the list lay out and bind the holder. If the position
-        // still isn't laid out, findViewHolderForAdapterPosition returns null and the next line
-        // throws. Scrolling to the end is also what triggers paging in the tests below.
+        // still isn't laid out, findViewHolderForAdapterPosition returns null and the failure
+        // reports the list's item count, shown rows and size. Scrolling to the end is also what
+        // triggers paging in the tests below.
         rv.scrollToPosition(i);
         idle();
-        return rv.findViewHolderForAdapterPosition(i).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+        if (holder == null) {
+            int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+            throw new AssertionError("row " + i + " is not laid out: adapter has " + count + " items, "
+                    + rv.getChildCount() + " shown, size " + rv.getWidth() + "x" + rv.getHeight());
+        }
+        return holder.itemView;
     }
 
     /** A finger held on the view past the long-press time, then lifted. */
@@ -212,8 +223,30 @@
             idle();
             return;
         }
-        // Reached only when no window with a token shows the text.
-        throw new AssertionError("nothing shows " + text);
+        // Reached only when no window with a token shows the text. The message lists what each
+        // window with a token does show, topmost first, so a wrong label or a closed dialog is
+        // plain from the failure alone.
+        StringBuilder seen = new StringBuilder();
+        for (View root : windows()) {
+            if (root.getWindowToken() == null) continue;
+            seen.append("\n  ").append(root.getClass().getSimpleName()).append(": ").append(shownText(root));
+        }
+        if (seen.length() == 0) seen.append(" no window is open");
+        throw new AssertionError("nothing shows " + text + "; windows show:" + seen);
+    }
+
+    /** Every non-empty text in the view's TextViews, in tree order, for failure messages. */
+    static List<String> shownText(View v) {
+        List<String> shown = new ArrayList<>();
+        if (v instanceof TextView) {
+            CharSequence t = ((TextView) v).getText();
+            if (t != null && t.length() > 0) shown.add(t.toString());
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) shown.addAll(shownText(g.getChildAt(i)));
+        }
+        return shown;
     }
 
     static void pullToRefresh(View root) throws Exception {
@@ -238,7 +271,7 @@
         RecyclerView rv = root.findViewById(R.id.rv_list);
         waitFor("first page", () -> rows(rv).size() == 10);
         assertEquals("三月10", rows(rv).get(0).getTitle());
-        assertTrue(drawnText(rv).contains("2024年3月"));
+        assertTrue(drawnText(rv).toString(), drawnText(rv).contains("2024年3月"));
         // scrolling to the end loads the rest, then paging ends
         row(rv, 10);
         waitFor("second page", () -> rows(rv).size() == 12);
